Searching favourites and changing likes while a search is running leave the grid inconsistent. If the search is closed, or a new keyword is typed, before filtering finishes, the late results still take over the grid, so filtered recipes stay on screen after the search has ended. Likes and unlikes that arrive while the results are pending can be lost. Some of them change the list the grid is showing without telling the grid. The favourites grid should always show the results of the current search, or the full list once searching ends, including every like and unlike.

When a keyword arrives, the search listener starts a FilterDataTask and at the same moment sets isSearching and searchString. The task's onPostExecute then unconditionally assigns its own filtered list to filterDataArray and hands it to the adapter. Nothing connects a running task to the search that started it. If endSearch runs while the task is still working, endSearch puts dataArray back on the adapter and clears isSearching. A moment later the stale task replaces the adapter's list with its results. The grid then shows filtered recipes while the fragment believes it is not searching. Two keywords typed in quick succession have the same problem, because whichever task finishes last wins, and that need not be the newer one.

The second cause is the window between starting a filter and receiving its results. During that window isSearching is already true, but the adapter still shows whatever it showed before. On a first search that is dataArray itself. In onEvent the unliked branch removes the recipe from dataArray and then only notifies the adapter if filterDataArray contained it. On a first search filterDataArray is empty, so the adapter's own backing list shrinks without any notification, which RecyclerView does not tolerate. The liked branch is similar: it adds and sorts dataArray but only notifies on a keyword match. Any change either branch makes to the old filterDataArray is also thrown away, because onPostExecute replaces that list with the task's result. On top of that, doInBackground iterates dataArray on a worker thread while onEvent may add to or remove from it on the main thread.

I want the fragment to know which filter belongs to the current search, so I am adding a field that holds the latest FilterDataTask. A new keyword cancels the previous task before starting its own. endSearch cancels the pending task and clears the field. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is only ever called from the main thread here. So a task cancelled before its results are delivered never reaches onPostExecute, and a stale result can no longer touch the adapter. I could instead compare searchStr with searchString inside onPostExecute. That would not catch a search that was ended and then restarted with the same word, so cancellation is cleaner.

A cancelled task still owns a progress dialog and shared progress layout, so it needs an onCancelled that dismisses its dialog. It should hide the progress layout only when no newer filter is pending. Otherwise an old task finishing late would hide the indicator while the new filter is still working.

For the worker thread, the task takes a copy of dataArray in its constructor, which runs on the main thread inside the search listener. doInBackground then walks that private copy, so events can change dataArray freely while filtering runs.

Reconciling events with pending results happens in onPostExecute, which runs on the main thread and can read the current dataArray. A filtered recipe is kept only if dataArray still contains it. A recipe that is in dataArray but not in the snapshot was liked during filtering, so if its name matches the keyword it goes at the front, as onEvent does for results already on screen. Both the snapshot and filtered share object references with dataArray, and the liked branch stores the event's own object. So contains works even if Recipe only has identity equality. A recipe unliked and liked again during the filter comes back as a new object: the old one is dropped and the new one is added. The favourites list is small, so the quadratic contains checks do not matter.

In onEvent, while a filter is pending, the adapter may be showing dataArray, which has just changed, so both branches must notify regardless of a keyword match. The unliked branch keeps its rule of dropping the recipe from filterDataArray and uses the boolean result of remove instead of contains followed by remove. It refreshes the adapter when something was removed or when filterTask is set. The liked branch keeps its match test, and refreshes on a match or when a filter is pending. When no filter is pending the adapter shows filterDataArray, and the old behaviour is unchanged.

Take dataArray holding A "Tomato soup" and B "Pasta", and a search for "SOUP". Today, if A is unliked before the task finishes, A leaves dataArray, the empty filterDataArray does not contain it, and no notification fires while the adapter is backed by dataArray. The task then returns a result computed from the live list, or throws from the concurrent iteration. With the new code A's removal triggers notifyDataSetChanged. The snapshot still yields A, but onPostExecute drops it because dataArray no longer holds it, so the grid shows no results. In a second case the user types "soup" and closes the search before the task finishes. Today the grid ends up showing only A with isSearching false. With the new code endSearch cancels the task, the grid keeps A and B, and onCancelled dismisses the dialog and hides the progress layout.

The comments in the search listener, in onEvent and around the filter task describe when the adapter is refreshed and where the results come from, so they need updating to match. A test should pin down four things. A search ended before its results arrive leaves the full list on the adapter. A second keyword's results are never overwritten by the first. An unlike during filtering both notifies the adapter and leaves the recipe out of the results. A like during filtering of a matching recipe puts it first in the results.

@@ -64,6 +64,12 @@
     private Boolean isSearching = false;
     private String  searchString = "";
 
+    /**
+     * The filter run for the latest keyword, or null when no results are pending. Only this task
+     * may hand its results to the adapter.
+     */
+    private FilterDataTask filterTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite;
@@ -118,16 +124,28 @@
             @Override
             public void didSearchWithString(String keyword) {
                 // Filtering runs asynchronously, while the flags below are set at once, before the
-                // results arrive.
-                new FilterDataTask(keyword).execute();
+                // results arrive. A filter still running for an older keyword is cancelled so its
+                // results cannot replace the newer ones.
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                }
 
                 isSearching  = true;
                 searchString = keyword;
+
+                filterTask = new FilterDataTask(keyword);
+                filterTask.execute();
             }
 
             @Override
             public void endSearch() {
-                // Ending a search shows the full list again and drops the results.
+                // Ending a search shows the full list again and drops the results, including any
+                // that are still being filtered.
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                    filterTask = null;
+                }
+
                 adapter.setDataArray(dataArray);
                 adapter.notifyDataSetChanged();
 
@@ -209,10 +227,12 @@
 
                         } else {
                             // The removed object from dataArray is looked up in the search results
-                            // and dropped only if the current keyword had matched it.
-                            if (filterDataArray.contains(recipeObj)) {
-                                filterDataArray.remove(recipeObj);
-
+                            // and dropped only if the current keyword had matched it. While results
+                            // are still pending the adapter may be showing dataArray itself, so it
+                            // is refreshed either way.
+                            boolean wasListed = filterDataArray.remove(recipeObj);
+
+                            if (wasListed || filterTask != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -242,8 +262,13 @@
                 } else {
                     // Uses the same case-insensitive match as FilterDataTask, so "SOUP" matches
                     // "Tomato soup". A match is put at the front of the results without sorting.
-                    if (recipe.name.toLowerCase().contains(searchString.toLowerCase())){
+                    // While results are still pending the adapter may be showing dataArray, which
+                    // has just changed, so it is refreshed even without a match.
+                    boolean matches = recipe.name.toLowerCase().contains(searchString.toLowerCase());
+                    if (matches){
                         filterDataArray.add(0, recipe);
+                    }
+                    if (matches || filterTask != null){
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -320,10 +345,13 @@
         ProgressDialog progDailog;
 
         String searchStr;
+        ArrayList<Recipe> source;
         ArrayList<Recipe> filtered = new ArrayList<>();
 
         public FilterDataTask(String searchStr){
             this.searchStr = searchStr;
+            // Taken on the main thread, so events may change dataArray while filtering runs.
+            this.source = new ArrayList<>(dataArray);
         }
 
         @Override
@@ -343,8 +371,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills a list of its own, as the adapter may still be showing filterDataArray.
-            for (Recipe recipe : dataArray){
+            // Fills a list of its own, as the adapter may still be showing filterDataArray, and
+            // walks the snapshot rather than dataArray, which events change on the main thread.
+            for (Recipe recipe : source){
                 if (recipe.name.toLowerCase().contains(searchStr.toLowerCase())){
                     filtered.add(recipe);
                 }
@@ -357,14 +386,41 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Recipes unliked while filtering are left out, and matching recipes liked meanwhile
+            // are put at the front, as onEvent does for results already shown.
+            ArrayList<Recipe> results = new ArrayList<>();
+            for (Recipe recipe : dataArray){
+                if (!source.contains(recipe) && recipe.name.toLowerCase().contains(searchStr.toLowerCase())){
+                    results.add(recipe);
+                }
+            }
+            for (Recipe recipe : filtered){
+                if (dataArray.contains(recipe)){
+                    results.add(recipe);
+                }
+            }
+
             // The results replace filterDataArray on the main thread, and the adapter then
-            // switches to them.
-            filterDataArray = filtered;
+            // switches to them. A cancelled filter never gets here.
+            filterDataArray = results;
+            filterTask = null;
             adapter.setDataArray(filterDataArray);
             adapter.notifyDataSetChanged();
 
             progressLayout.setVisibility(View.GONE);
             progDailog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled filter leaves the adapter alone. The progress layout stays up while a
+            // newer filter is still running.
+            if (filterTask == null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            progDailog.dismiss();
+        }
     }
 }
